The ResourceLoader tests only count the server requests that found an image. Nothing shows which paths the loader actually asked for. So a loader that fetched every image over the network, even those in the jar, would still pass. The counter is also never reset between tests and is shared with the server thread without any visibility guarantee.

The tests should record every request and start each test from a clean record. They should also cover three cases: a load served entirely from the jar, a failure after a mix of jar and server images, and restarting the loader after a failure.

The class starts one HttpServer for all its tests. It answers 200 with the bytes of the jar's crate.png for /images/res/extra.png and 404 for every other path. The only trace the handler leaves is the static int `served`, which goes up for each found request. `anImageTheJarLacksIsReadFromTheResUrlServer` asserts that `served` is 1 and checks two sprite widths: 12 for extra.png and 7 for heart.png. `aMissingImageStopsTheLoadingWithFive` checks the return code 5, that the loader is still loading, and that the cache sits at 50 percent.

That leaves a blind spot. The claim in the first test's name is that the jar is read first and the server only fills the gap. A 404 never touches `served`, so the test cannot tell whether heart.png was also requested over HTTP. A loader that asked the server for every path and quietly fell back to the jar after a 404 would still pass. It would still get `served == 1` and width 7 for heart.png. The same holds in the missing-image test: nothing there confirms that none.png was really requested under the RES-Url base, rather than failing before any network call.

There is also a plain bookkeeping weakness. `served` is a static plain int that the server's handler thread writes and the JUnit thread reads, with no synchronisation or volatile. It is also never reset. Today only the first test produces a found request, so the count happens to come out right in any order. Any new test that fetches extra.png would make the `assertEquals(1, served)` depend on test order.

I want the server to keep a record of every path it was asked for, found or not, in arrival order. Alongside it, each test should start from zero. I make `served` volatile and add a static list of request paths, wrapped with `Collections.synchronizedList` because the handler thread appends to it. The handler reads the path once, appends it, and then decides found or not exactly as now. The path is recorded before `sendResponseHeaders`, so the client cannot finish reading the response before the entry exists. By the time `pumpFor` or `serially` returns on the test thread, the list already holds the request. A `@Before` method clears the list and sets `served` to 0.

I considered other ways to get this visibility. One is to count 404s separately in a second int. That tells how many misses there were but not which paths. The questions the tests need to answer are about paths, such as "was heart.png asked for". Another is to make the handler fail the test when it sees a path the test did not expect. That would throw on the server thread, where JUnit cannot see it. A plain recorded list that the test inspects after the fact keeps every assertion on the test thread.

With the record in place, the first test gains one assertion: the copied request list equals the singleton list holding "/images/res/extra.png". Today `served == 1` only says one request succeeded. The new assertion says it was the only request of any kind, so heart.png came from the jar. I compare a fresh `ArrayList` copy, not the synchronized wrapper itself, so the comparison does not iterate a list another thread could touch.

The missing-image test gets sharper too. It asserts that "/images/res/none.png" is among the requests and "/images/res/heart.png" is not. It asserts that `served` stays 0, since the only server request was a 404. It also checks the sprites: heart.png at index 0 keeps its width of 7, and index 1 has no sprite. `getResource` returns `entries[i].sprite`, so an image that never loaded should give null. The 50 percent the test already checks says exactly one image is done, and it is probably the first one.

Next, a test for the plain case where the jar has everything. The cache is `Images("/res/heart.png", "/res/crate.png")`, and the loader uses the real server base. crate.png is certainly in the jar, because the fixture itself reads it from there. The expectations are: `load` returns 0, one `pumpFor(500)` returns 0, the cache reaches 100 percent, and the loader stops loading. This mirrors what the logo test shows for a cache with no server at all. The widths are 7 and 12, and the request list is empty. Today no test loads only jar images through a loader that has a live server URL. So the "jar first" rule has no direct check.

Then a mixed case: heart.png, extra.png and none.png in that order. With the present rules I expect `pumpFor` to stop with 5 and the loader to stay loading. Two of three images are done. The logo cache shows one of three as 33, so the percent is loaded times 100 over total with integer division, and two of three gives 66. Index 0 should be 7 wide, index 1 should be 12 wide from the server, and index 2 null. `served` is 1, and both server paths appear in the record while heart.png does not. This pins down that a failure late in the list does not throw away images already fetched from either source.

Last, recovery after a failure. The logo test shows that `cancel` clears `cache`, resets `loaded` and drops images on a cache that loaded cleanly. It also shows that a second `load` while one is running is refused with 1. Nothing covers a loader stuck after a 5. The new test first gets the 5 from heart.png plus none.png. It then checks that another `load` is still refused with 1, since the loader reports that it is loading. Next it cancels and expects `isLoading` false, `cache` null and the broken cache's `loaded` back at 0. I expect that reset from the logo case, and it is probably done in the shared cache code rather than in the logo cache alone, but this test is what confirms it. Finally it loads a fresh `Images("/res/extra.png")` and expects 0 from `load`, 0 from `pumpFor(500)`, 100 percent, width 12 and `served` at 1.

I use concrete values from the fixture throughout. extra.png always carries crate.png's bytes, so its width is 12 in every test. heart.png is 7 wide. Every base that points at the server is "http://127.0.0.1:" plus the bound port plus "/images". So a cache path "/res/none.png" arrives as "/images/res/none.png". Under the present code the mixed test could only have asserted 5, the loading state, a percent, the widths and `served`. With the record it can also say which of the three paths touched the network.

For the missing paths I use `contains` rather than exact list equality. The recorded list is exact for paths that succeed. Whether the loader retries a 404 is not something this class claims, and I do not want to add that rule along the way. The exact comparison stays in the first test, where `served == 1` already says extra.png succeeded exactly once.

No existing assertion is loosened. The status codes, percents, widths and `served` checks all stay as they are, and the server's answers, the JAD contents and the 404 rule do not change. The class comment gains a mention of jar-only loads so it still describes what the class covers. The field comment on `served` is kept and still true, and the new list carries its own comment.

@@ -15,8 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,7 +29,10 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** ResourceLoader's progress, cancel and failures, and images read from the RES-Url server. */
+/**
+ * ResourceLoader's progress, cancel and failures, images read from the RES-Url server, and images
+ * the jar has, which never reach the server.
+ */
 public class ResourceLoaderTest
 {
 	private static HttpServer server;
@@ -33,7 +40,12 @@
 	 * Counts the requests that were answered with the image; the handler thread updates it and the
 	 * tests read it.
 	 */
-	private static int served;
+	private static volatile int served;
+	/**
+	 * Every path the server was asked for, found or not, in arrival order; the handler thread adds
+	 * to it and the tests read it.
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** A cache of the given image paths. */
 	static class Images extends ResourceCache
@@ -77,7 +89,11 @@
 			{
 				// Only /images/res/extra.png is found; any other path gets 404 with length -1,
 				// which sends no body.
-				boolean found = x.getRequestURI().getPath().equals("/images/res/extra.png");
+				// The path is recorded before the answer goes out, so a test that has its answer
+				// also sees the request.
+				String path = x.getRequestURI().getPath();
+				requests.add(path);
+				boolean found = path.equals("/images/res/extra.png");
 				if (found) served++;
 				x.sendResponseHeaders(found ? 200 : 404, found ? crate.length : -1);
 				OutputStream out = x.getResponseBody();
@@ -101,6 +117,14 @@
 	public static void stop()
 	{
 		server.stop(0);
+	}
+
+	/** Each test counts its own requests, whatever ran before it. */
+	@Before
+	public void forgetRequests()
+	{
+		served = 0;
+		requests.clear();
 	}
 
 	@Test
@@ -128,6 +152,8 @@
 		// extra.png comes back with crate's width of 12; heart.png has its own width of 7.
 		assertEquals(12, images.getResource(1).getWidth());
 		assertEquals(7, images.getResource(0).getWidth());
+		// heart.png is in the jar, so the only request the server saw was the one for extra.png.
+		assertEquals(Collections.singletonList("/images/res/extra.png"), new ArrayList<String>(requests));
 	}
 
 	@Test
@@ -171,5 +197,72 @@
 		assertEquals(5, loader.pumpFor(500));
 		assertTrue(loader.isLoading());
 		assertEquals(50, images.getLoadPercent());
+		// none.png was asked for under the RES-Url base; heart.png, which the jar has, was not.
+		assertTrue(requests.contains("/images/res/none.png"));
+		assertFalse(requests.contains("/images/res/heart.png"));
+		assertEquals(0, served);
+		// The image before the missing one keeps its sprite; the missing one has none.
+		assertEquals(7, images.getResource(0).getWidth());
+		assertNull(images.getResource(1));
+	}
+
+	@Test
+	public void imagesTheJarHasNeverReachTheServer()
+	{
+		ResourceLoader loader = new ResourceLoader("http://127.0.0.1:" + server.getAddress().getPort() + "/images");
+		Images images = new Images("/res/heart.png", "/res/crate.png");
+		assertEquals(0, loader.load(images, 0));
+		assertEquals(0, loader.pumpFor(500));
+		assertEquals(100, images.getLoadPercent());
+		assertFalse(loader.isLoading());
+		// Both widths are the jar's own: 7 for heart.png and 12 for crate.png.
+		assertEquals(7, images.getResource(0).getWidth());
+		assertEquals(12, images.getResource(1).getWidth());
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void imagesBeforeAMissingOneStayLoadedWhateverTheirSource()
+	{
+		ResourceLoader loader = new ResourceLoader("http://127.0.0.1:" + server.getAddress().getPort() + "/images");
+		Images images = new Images("/res/heart.png", "/res/extra.png", "/res/none.png");
+		loader.load(images, 0);
+		// heart.png comes from the jar, extra.png from the server, and none.png stops the loading.
+		assertEquals(5, loader.pumpFor(500));
+		assertTrue(loader.isLoading());
+		// Two of three images are done: 66 percent, as one of three logos gives 33.
+		assertEquals(66, images.getLoadPercent());
+		assertEquals(7, images.getResource(0).getWidth());
+		assertEquals(12, images.getResource(1).getWidth());
+		assertNull(images.getResource(2));
+		assertEquals(1, served);
+		assertTrue(requests.contains("/images/res/extra.png"));
+		assertTrue(requests.contains("/images/res/none.png"));
+		assertFalse(requests.contains("/images/res/heart.png"));
+	}
+
+	@Test
+	public void cancelAfterAMissingImageLetsTheLoaderStartAgain()
+	{
+		ResourceLoader loader = new ResourceLoader("http://127.0.0.1:" + server.getAddress().getPort() + "/images");
+		Images broken = new Images("/res/heart.png", "/res/none.png");
+		loader.load(broken, 0);
+		assertEquals(5, loader.pumpFor(500));
+		// A stopped load still holds the loader, so another load is refused with 1 until cancel.
+		assertEquals(1, loader.load(new Images("/res/heart.png"), 0));
+
+		// cancel frees the failed load the same way it frees a running one.
+		loader.cancel();
+		assertFalse(loader.isLoading());
+		assertNull(loader.cache);
+		assertEquals(0, broken.loaded);
+
+		Images images = new Images("/res/extra.png");
+		assertEquals(0, loader.load(images, 0));
+		assertEquals(0, loader.pumpFor(500));
+		assertEquals(100, images.getLoadPercent());
+		assertFalse(loader.isLoading());
+		assertEquals(12, images.getResource(0).getWidth());
+		assertEquals(1, served);
 	}
 }
